The DES encrypter only works on streams. Code that already holds a password or a short token in memory has to wrap the bytes in an input stream, hand over a byte-array output stream and then copy the result back out, only to encrypt or decrypt a few dozen bytes. Truncated or corrupt ciphertext also reaches such callers only as an I/O error, if at all. I want a direct way to encrypt and decrypt a byte array and get a byte array back. It must produce and accept exactly the same bytes as the stream methods, and it must report invalid ciphertext as a security exception.

Today the class builds two ciphers in init, one for encryption and one for decryption. Both use the same key and the same fixed eight-byte IV. Its only data operations are encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Each copies through a CipherOutputStream or CipherInputStream using the shared buf, 1024 bytes at a time, and then closes out. That fits the remoting classes, which move request and response bodies as streams. It is awkward for the code that deals with passwords: the updater task and the encryption helper create an encrypter with USER_DES_KEY and call encrypt or decrypt on what is most likely a short value held in memory.

For such a caller the shortest path today takes several steps. It builds a ByteArrayInputStream over the bytes and a ByteArrayOutputStream for the result, calls the stream method, catches IOException, and reads toByteArray afterwards. It also has to know that encrypt closes the output stream. That is harmless for a byte-array stream but is still a surprise. All of this is ceremony around what is, for the cipher, a single doFinal call.

The second reason is error reporting. Ciphertext that is not a whole number of 8-byte blocks, or whose last block does not unpad, makes the final step of the decrypting cipher fail. In the stream form that failure happens inside the cipher stream. How it reaches the caller, as an IOException or not at all, depends on the runtime's cipher stream implementation. Called directly, doFinal reports it precisely as IllegalBlockSizeException or BadPaddingException. Those are GeneralSecurityExceptions, the family the constructors already throw, so callers already handle it.

So I am adding two public methods, encrypt(byte[]) returning byte[] and decrypt(byte[]) returning byte[]. They overload the existing names. A byte array can never be confused with an InputStream and OutputStream pair, so every existing call keeps resolving to the stream method it uses now, and nothing about those calls changes. Both new methods go through one private helper, runCipher(Cipher, byte[]). It calls doFinal on the given cipher, logs the two possible failures with logger.error(e,e), and rethrows them unchanged. That is the same pattern init uses for its four exceptions, so the class keeps one error-handling style.

I considered building the byte-array methods on top of the stream methods with byte-array streams. That would repeat the ceremony internally, pull IOException into a signature that has nothing to do with I/O, and keep the unclear error reporting I want to get away from. Calling doFinal directly is shorter, and it uses exactly the ciphers the stream methods use, so the output cannot drift from theirs.

Equivalence is the key property, and it follows from how Cipher behaves. The stream encrypt feeds the data through update and ends with doFinal when out is closed. A single doFinal over the same bytes, with the cipher in the same state, gives the same output. After doFinal, a Cipher returns to the state its last init left it in. Here that means the same key and the same fixed IV. So a byte-array call followed by a stream call, or two byte-array calls, each start from the IV, just as two stream calls do today. Whatever one form writes, the other form reads.

An example with 20 bytes of input shows this. Today a caller wraps them in streams, calls encrypt, and gets 24 bytes from toByteArray, because PKCS5 pads to the next 8-byte boundary. With the new method, encrypt(data) on the same 20 bytes returns those same 24 bytes directly. Input of 16 bytes gives 24 in both forms, because a whole padding block is added, as the stream comment already says. An empty array encrypts to a single 8-byte block. Passing any of these results to decrypt(byte[]) returns the original bytes.

A failure case: 23 bytes of supposed ciphertext passed to decrypt(byte[]) cause doFinal to throw IllegalBlockSizeException. runCipher logs it and rethrows it, and the caller gets no output at all. In the stream form the same 23 bytes go through the CipherInputStream. Some bytes may already have been written to out before the final block fails, and the error comes back in whatever form the cipher stream chooses. That difference is the point of the new method, and the javadoc on decrypt(byte[]) says it.

The byte-array methods do not use buf. The buf comment currently says it serves both encrypt and decrypt, which would no longer be true once there are two forms of each. I am rewording it to say it belongs to the stream forms and that the byte-array forms leave it alone. The file header also describes encrypt and decrypt only as stream copies through buf, so it needs the same correction: it should describe both forms and state that they produce and accept the same bytes. The class javadoc says only "streams", so it gets byte arrays added, and the note about the fixed IV gains the consequence that matters to callers, namely that both forms are interchangeable.

Two imports are new: javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, the exceptions runCipher catches. They go into the existing javax.crypto group in alphabetical order around the Cipher imports. Nothing outside the standard library and the log4j Logger already in use is needed.

Some edge cases I am deliberately leaving alone. A null array reaches doFinal, which rejects it with its own IllegalArgumentException. I am not adding a special guard, so that case behaves the way the cipher defines it. The input array is never modified, because doFinal(byte[]) allocates a new output array, and the javadoc says so. With a wrong key, decryption usually fails with BadPaddingException. Occasionally the last block unpads by chance and the result is garbage. I describe the padding requirement without promising that a wrong key is always detected.

Concurrency is as before. The new methods share the same two Cipher objects as the stream methods and the getters, so one instance still should not be used by two threads at the same time. I am not changing that. Reworking how the ciphers are held is a separate concern and would affect the getters that the remoting code relies on.

The stream methods, the constructors, init and the getters stay exactly as they are. Their results, exceptions and log output do not change, and neither does the ciphertext format, which saved passwords and the remoting peers depend on. A caller notices only the two new public overloads.

A test should cover several things. Encrypting 0, 16 and 20 bytes with encrypt(byte[]) should give 8, 24 and 24 bytes. Those results should be byte-for-byte equal to what the stream encrypt writes into a ByteArrayOutputStream for the same key. Decrypting each result, with either form, should return the original data. Calling encrypt(byte[]) twice in a row should give identical output, which shows the cipher is back at its initial state after each doFinal. Passing 23 bytes to decrypt(byte[]) should throw IllegalBlockSizeException, and passing 24 bytes of valid ciphertext with the last byte altered should usually throw BadPaddingException.

@@ -2,8 +2,11 @@
  * Builds a pair of DES/CBC/PKCS5Padding ciphers from one key, one for encryption and one for
  * decryption, both set up with the same fixed eight-byte IV. Because of that, any instance built
  * from the same key can read what another wrote. The constructors only turn the key into a
- * SecretKey and pass it to init. encrypt and decrypt then copy a stream through a cipher stream
- * using buf, and the getters hand the ready ciphers to callers that wrap streams themselves.
+ * SecretKey and pass it to init. encrypt and decrypt come in two forms: the stream forms copy a
+ * stream through a cipher stream using buf, and the byte-array forms run a whole in-memory array
+ * through the cipher in one step and return a new array. Both forms produce and accept the same
+ * bytes for the same key. The getters hand the ready ciphers to callers that wrap streams
+ * themselves.
  */
 package com.brireria.sso.crypto;
 
@@ -15,9 +18,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,9 +31,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Encrypts and decrypts streams with DES in CBC mode
+ * Encrypts and decrypts streams and byte arrays with DES in CBC mode
  * 
- * Uses a fixed initialization vector
+ * Uses a fixed initialization vector, so the stream and byte-array
+ * methods produce and accept exactly the same bytes for the same key
  *
  */
 public class DesEncrypter {
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Copy buffer used by both encrypt and decrypt, so each read moves at most 1024 bytes.
+	 * Copy buffer used by the stream forms of encrypt and decrypt, so each read moves at most
+	 * 1024 bytes. The byte-array forms do not touch it.
 	 */
 	byte[] buf = new byte[1024];
 
@@ -134,6 +141,21 @@
 	}
 
 	/**
+	 * Encrypts the given bytes in memory
+	 * 
+	 * The result is the same as writing data through {@link #encrypt(InputStream, OutputStream)}
+	 * into a byte array: with PKCS5 padding, 20 input bytes become 24, 16 become 24 and an empty
+	 * array becomes a single 8-byte block.
+	 * 
+	 * @param data Bytes to be encrypted; the array is not modified
+	 * @return Newly allocated array holding the encrypted bytes
+	 * @throws GeneralSecurityException
+	 */
+	public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+		return runCipher(getEcipher(), data);
+	}
+
+	/**
 	 * Decrypts the given inputStream
 	 * 
 	 * @param in Stream to be decrypted
@@ -158,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Decrypts the given bytes in memory
+	 * 
+	 * Accepts what either form of encrypt produced under the same key. The length of data must
+	 * be a whole number of 8-byte blocks and the last block must carry valid padding; otherwise
+	 * the failure is thrown as an exception and no partial cleartext is returned.
+	 * 
+	 * @param data Bytes to be decrypted; the array is not modified
+	 * @return Newly allocated array holding the cleartext
+	 * @throws GeneralSecurityException IllegalBlockSizeException or BadPaddingException when
+	 *             data is not valid ciphertext
+	 */
+	public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+		return runCipher(getDcipher(), data);
+	}
+
+	/**
+	 * Runs the whole of data through the given cipher in one doFinal call. doFinal leaves the
+	 * cipher in the state init put it in, so the next call, and the stream methods, start again
+	 * from the fixed IV. The two failures doFinal reports for invalid input are logged with their
+	 * stack trace and rethrown unchanged, as init does for its own.
+	 */
+	private byte[] runCipher(Cipher cipher, byte[] data) throws GeneralSecurityException {
+		try {
+			return cipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			logger.error(e,e);
+			throw e;
+		} catch (BadPaddingException e) {
+			logger.error(e,e);
+			throw e;
+		}
+	}
+
 	//---------------------------------------------
 	//---------------------------------------------
 	//-------------   Getters ---------------------
